Callers that want the result for one ability type must walk the disposeInfos list themselves and handle a missing or null list each time. The data model should offer a direct per-ability-type lookup. It should return nothing when no entry matches.

DataModel only exposes disposeInfos as a raw List through getDisposeInfos. The class comment on DisposeInfosModel says there is meant to be one entry per ability_type, but anyone who wants the precision or score for a given ability still has to null-check the list, loop over it, and compare getAbility_type() by hand. That lookup is the natural way to consume a per-ability result list. Putting it next to the list it reads keeps that logic in one place instead of having each screen repeat it.

I could turn the list into a map keyed by ability type. But the field is probably filled by JSON deserialization, and its type and setter are part of the model's shape, so changing the storage is out. A plain method on DataModel that scans the existing list leaves the stored format alone. I am naming it findDisposeInfo rather than a get-prefixed name. It takes an argument, and I want it to read clearly as a query rather than a bean property.

There are edge cases. disposeInfos can be null, which the DataModel comment already warns about, and then the lookup returns null. An empty list also yields null. The list may contain null elements, and those are skipped rather than dereferenced. The DisposeInfosModel comment notes that nothing prevents two entries from sharing a type. The lookup returns the first match in list order, and I am extending that comment so the tie rule is stated. Tests should cover a null list, an empty list, a list with a null element before the match, a missing type, and duplicate types where the first entry must be the one returned.

Take a list holding entries with ability_type 1 and then 3. Today the only option is getDisposeInfos(), which returns both entries and leaves the search to the caller. With the new method, findDisposeInfo(3) returns the second entry, findDisposeInfo(2) returns null, and with disposeInfos unset any argument returns null instead of causing a NullPointerException in caller code. Nothing else changes: existing getters and setters behave exactly as before.

@@ -64,11 +64,27 @@
             this.disposeInfos = disposeInfos;
         }
 
+        /**
+         * Returns the first entry in disposeInfos whose ability_type matches, or null when the
+         * list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public DisposeInfosModel findDisposeInfo(int abilityType) {
+            if (disposeInfos == null) {
+                return null;
+            }
+            for (DisposeInfosModel info : disposeInfos) {
+                if (info != null && info.getAbility_type() == abilityType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * One entry per ability_type, although nothing here stops two entries from sharing the same
-     * type.
+     * type; DataModel.findDisposeInfo returns the first of them in list order in that case.
      */
     public static class DisposeInfosModel {
         public static ChangeQuickRedirect changeQuickRedirect;
